The download screen can only learn about a task's state when the thunder provider calls back on its own. The observer has no way to keep asking the provider about one running task. Its handler can query a task once, but nothing ever asks it to, and nothing repeats. Callers should be able to start regular status queries for a task at an interval they choose, stop them for that task, and stop all of them. Stopping must really stop, even if the same task is started again soon after.

Today the observer builds a Handler in its constructor whose handleMessage reacts to one message kind. When msg.what is 0, it casts msg.obj to a String task id and calls thunderProvider.getTask with it. That is a single query. Nothing reschedules it, and no public method of the observer posts that message. So callers have no way to get a steady stream of status queries for one task. The only other public methods are getInstance, addListener and removeListener, and the last two keep the download listeners and list helpers in step.

What I want is periodic querying tied to a task id. A caller should be able to say "query this task every N milliseconds", later say "stop", and on teardown say "stop everything". The Handler that already exists is the natural tool. It is bound to the looper of the thread that first called getInstance, and sendMessageDelayed gives me the repetition with no timer thread and no extra threading concerns.

The obvious shortcut is to reuse message 0 with the String task id in obj and have it post itself again. The problem is cancellation. Handler.removeMessages(what, object) matches obj by identity, not by equals. A caller that stops a task with a different String instance than the one it started with would leave the chain running. A stop followed quickly by a start of the same id could also leave two chains alive. So I keep message 0 exactly as it is and add a second kind, MSG_POLL_TASK with value 1. Its obj is a small private PollEntry holding the task id and the interval. The observer owns these entries in a map keyed by task id, pollEntries. Every message in a chain carries the same entry instance, so removeMessages with that entry matches it by identity.

The handler branch for MSG_POLL_TASK first checks that pollEntries still maps the entry's task id to that very entry. If not, the poll was stopped, or stopped and restarted with a fresh entry, and the message is stale and is dropped. Only then does it call getTask and post the next message after entry.intervalMillis. With this guard, a stale message that escapes removal can never fork a second chain. The anonymous Handler can call its own obtainMessage and sendMessageDelayed directly. The pollEntries field is set by its initializer before the constructor body creates the handler, so the field is always ready.

For starting, I reject intervals of zero or less with an IllegalArgumentException. A zero interval would spin the main looper. If the task is already being polled, startPolling only updates the interval on the existing entry and returns. The running chain picks up the new value when it next reschedules. This avoids a duplicate chain and the identity problem at the same time. Otherwise it creates an entry, stores it and sends the first message at once, so the first query happens without waiting a full interval. stopPolling removes the entry from the map and, if there was one, removes that entry's pending messages. stopAllPolling clears the map and removes every MSG_POLL_TASK message. Message 0 is untouched, so no existing behaviour changes.

Take an example. With the present lines, a caller that wants updates for task "a" every 2000 ms can do nothing through the observer. Nothing ever calls getTask("a"). With the new lines, startPolling("a", 2000) calls getTask("a") right away, then at about 2000 ms, 4000 ms and so on. A later startPolling("a", 500) changes nothing immediately. The next query still comes at the old 2000 ms step, and the ones after it come every 500 ms. stopPolling("a") removes the pending message, and no further query follows. This holds even if the caller passes a String that is equal to "a" but a different object, because the map lookup uses equals and the message removal uses the stored entry.

Threading matters. The map is a plain HashMap read in handleMessage, which runs on the handler's looper. The start and stop methods must therefore be called on that same thread. FragmentThunder already uses the observer from fragment code, which is probably the main thread, the same thread that constructs the singleton. I state this in the method comment rather than adding locking that the rest of the class does not use either. A null task id would be accepted as a map key and passed on to getTask, just as message 0 would pass it. I leave that to the provider.

Nothing outside the file has to change. The new methods are additions, and the calls FragmentThunder makes to addListener and removeListener compile and behave as before. The fields taskCounts and retryMarks, and the RetryMark class, stay as they are.

A test should pin down several things. The first getTask happens immediately after startPolling. Later queries follow the interval, and an interval change applies from the next reschedule. After stopPolling, even with a non-identical but equal id, there are no further calls. A stop followed at once by a start yields exactly one chain. stopAllPolling silences every task. A non-positive interval throws. With a Robolectric looper, advancing the clock and counting getTask calls on a fake provider covers all of these.

@@ -28,6 +28,8 @@
     private List<BaseListHelper> listHelpers;
     private final IThunderProvider thunderProvider;
     private static volatile Map<String, RetryMark> retryMarks = new HashMap<>();
+    private static final int MSG_POLL_TASK = 1;
+    private final Map<String, PollEntry> pollEntries = new HashMap<>();
 
     public static ThunderObserver getInstance() {
         if (instance == null) {
@@ -49,9 +51,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // message 0 carries a task id in obj
+                // message 0 carries a task id in obj; MSG_POLL_TASK carries a PollEntry and
+                // reschedules itself until the poll is stopped
                 if (msg.what == 0) {
                     thunderProvider.getTask((String) msg.obj);
+                } else if (msg.what == MSG_POLL_TASK) {
+                    PollEntry entry = (PollEntry) msg.obj;
+                    // a stopped or restarted poll leaves its last message stale
+                    if (pollEntries.get(entry.taskId) != entry) {
+                        return;
+                    }
+                    thunderProvider.getTask(entry.taskId);
+                    sendMessageDelayed(obtainMessage(MSG_POLL_TASK, entry), entry.intervalMillis);
                 }
             }
         };
@@ -72,7 +83,48 @@
         this.downloadListeners.remove(downloadInterface);
     }
 
+    /**
+     * Queries the task right away and then every intervalMillis until stopPolling is called.
+     * Calling it again for a task that is already polled only changes the interval, starting
+     * with the next query. Must be called on the thread that first called getInstance.
+     */
+    public void startPolling(String taskId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        PollEntry entry = pollEntries.get(taskId);
+        if (entry != null) {
+            entry.intervalMillis = intervalMillis;
+            return;
+        }
+        entry = new PollEntry(taskId, intervalMillis);
+        pollEntries.put(taskId, entry);
+        handler.sendMessage(handler.obtainMessage(MSG_POLL_TASK, entry));
+    }
+
+    public void stopPolling(String taskId) {
+        PollEntry entry = pollEntries.remove(taskId);
+        if (entry != null) {
+            handler.removeMessages(MSG_POLL_TASK, entry);
+        }
+    }
+
+    public void stopAllPolling() {
+        pollEntries.clear();
+        handler.removeMessages(MSG_POLL_TASK);
+    }
+
     public class RetryMark {
     }
 
+    private static class PollEntry {
+        private final String taskId;
+        private long intervalMillis;
+
+        PollEntry(String taskId, long intervalMillis) {
+            this.taskId = taskId;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
 }
